The budget warning cell on the home screen stays up for as long as the server reports any affected campaigns, so a user who already knows about them cannot put it away. Let the user hide it with a long press, after a confirming question. It should stay hidden while the count stays the same or falls, and return as soon as the count rises, so that new trouble is never missed. A plain tap, the charge cell and the existing callbacks must behave as before. The choice need not outlive the current home screen.

The success handler decides everything about the predict cell from a single number. If the result is non-null and above zero, it writes the number into the text and calls showPredictView; otherwise it calls hidePredictView. Nothing the user does feeds into that decision. The only gesture on the cell is a tap, which records a tracking event and calls onPredict, and that does not affect whether the cell is there.

So the warning is all or nothing. Someone with three campaigns deliberately left to run out of budget sees the same cell after every refresh, and soon learns to ignore it. That is the real cost: when a fourth campaign joins the three, the cell looks almost the same as before. Letting the user acknowledge a known count makes the next appearance mean something.

The class lacks memory. It holds predictAttached, which says whether the view is in the container, but not which count the server last gave or which count the user has already seen and put aside. I need both numbers, because the decision becomes a comparison between them instead of a test against zero. I keep them as predictCount and hiddenPredictCount, both starting at 0.

With those two fields the rule is short: the cell is shown when predictCount is greater than hiddenPredictCount. When nothing has been hidden, the second is 0 and the rule is exactly today's test for a positive result. That matters for the home fragment, which calls updatePredictCount and expects the cell to look after itself; until a user hides something, it gets the same outcome as now.

The simplest alternative is a boolean saying that the user has hidden the cell. It is tempting, but it either silences the warning for the life of the screen or needs a separate rule for when to clear it. Clearing it on each successful response would bring the cell straight back at the next refresh, with the same count. Storing the hidden count gives the clearing rule for free.

The stored count also has to come down again. Suppose the user hides the cell at 3, the count falls to 1 and then climbs to 2. If the hidden mark stayed at 3, the new campaign would go unannounced. I therefore lower hiddenPredictCount to the new count whenever that is smaller, before deciding what to show. The mark never sits above the latest count, and any rise from there brings the cell back.

Take the answers 3, 3 and 4, with the user hiding the cell after the first. Today the handler shows the cell for all three, with 3, 3 and 4 in the text. Under the new rule the first answer shows 3, confirming sets the mark to 3 and removes the cell, the second compares 3 with 3 and leaves it away, and the third compares 4 with 3 and shows it with 4.

Now take 3, 1 and 2, again hidden after the first. Today the user sees the cell throughout. With the new rule the 1 pulls the mark down to 1 and the cell stays hidden, and the 2 is above the mark, so the cell returns with 2 in the text. An answer of 0 pulls the mark down to 0, which wipes the user's choice completely, as it should once there is nothing left to warn about.

A null result hides the cell today, and so does a negative one. I keep both by treating null as 0 and raising anything negative to 0 before it is stored. Without that floor, an answer of -1 would drag the mark to -1, and a following 0 would count as a rise and show a warning about no campaigns. I hold the counts as long, which takes whichever boxed integral type the response field uses without narrowing it.

For the gesture I choose a long press, because the tap already has a meaning and the cell's layout has no view known to me that could serve as a close button. The long press handler returns true, so the press is consumed and onPredict does not fire on release. Since a long press is easy to make by accident, it asks first in an ordinary AlertDialog, whose message also tells the user that the reminder comes back when the number grows. The class already receives a Context, and the fragment passes its activity, which is what a dialog needs.

The dialog opens a small window for a race: a response can land while the question is on screen. I fix the count when the dialog opens and hide only up to that number. If the user is asked at 3 and 5 arrives before they confirm, the mark becomes 3 and the cell stays, now showing 5. If 0 arrives instead, taking the smaller of the asked and latest counts keeps the mark at 0, so a later 2 is not swallowed.

I leave OptActionListener alone. An extra method there would break the anonymous implementation in the fragment, and hiding is purely a matter for this class, so no caller has to take part. For the same reason the long press works even when no listener is set. I also send no new tracking event, since event names are probably agreed elsewhere and inventing one here would be a side effect nobody asked for.

The actual attaching and detaching stays with showPredictView and hidePredictView, which also switch the charge divider, so hiding by hand leaves the layout just as a zero count does. The new state methods are synchronized like those two, and since Java monitors are reentrant the nested calls are safe. The choice lives only in the instance: rebuilding the home screen starts from 0 and shows the warning again, which I think is the right side to err on for campaigns about to go offline. The opening description of the class has to change too, since a positive count alone no longer guarantees a visible cell.

A test should feed counts directly to the method that takes a new count and check whether the predict view has a parent. The sequences worth pinning down are 3 hidden then 3, 3 hidden then 4, 3 hidden then 1 then 2, and -1 followed by 0. Two more should cover the dialog race, confirming 3 when the latest count is 5 and when it is 0 followed by 2. A last one should check that a long press reports itself as consumed and that a plain tap still reaches onPredict.

@@ -1,16 +1,20 @@
 /*
  * Builds three home-screen cells: a title, a charge cell showing the balance, and a predict cell
- * that appears only while a remote warning count is positive. The constructor inflates all three
- * views without attaching them and stores a view holder as the tag of the charge and predict
- * views, which later code casts back. Clicks on the charge button or on the predict cell are
- * passed to an OptActionListener set by the caller. updatePredictCount starts a remote request
- * whose success handler fills the predict text and then calls showPredictView or hidePredictView.
+ * that appears only while a remote warning count is positive and above the count the user has
+ * hidden. The constructor inflates all three views without attaching them and stores a view
+ * holder as the tag of the charge and predict views, which later code casts back. Clicks on the
+ * charge button or on the predict cell are passed to an OptActionListener set by the caller,
+ * while a long press on the predict cell offers to hide it until the count rises.
+ * updatePredictCount starts a remote request whose success handler stores the new count;
+ * refreshPredictView then fills the predict text and calls showPredictView, or hidePredictView.
  * Those two methods insert the predict view after the charge view or remove it, and switch the
  * charge divider to match.
  */
 package com.taobao.kepler.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,17 @@
 
     // whether predictView is currently attached to the container
     private boolean predictAttached = false;
+
+    /**
+     * Latest warning count from the server; 0 until the first answer arrives, never negative.
+     */
+    private long predictCount = 0;
+
+    /**
+     * Warning count the user has chosen not to see, 0 when nothing is hidden. It follows
+     * predictCount down and is never above it, so any later rise brings the predict cell back.
+     */
+    private long hiddenPredictCount = 0;
 
     public HomeOptmizeModule(Context context, ViewGroup container) {
         this.context = context;
@@ -97,6 +112,15 @@
                 }
             }
         });
+        // A long press offers to hide the predict cell. Returning true consumes the press, so that
+        // onPredict is not called as well.
+        predictView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmHidePredict();
+                return true;
+            }
+        });
     }
 
     public void setOnOptActionListener(OptActionListener listener) {
@@ -172,6 +196,55 @@
     }
 
     /**
+     * Asks the user whether to hide the predict cell, and hides it only on confirmation.
+     */
+    private void confirmHidePredict() {
+        // Fixed when the dialog opens, because a new count may arrive before the user answers and
+        // only the count that was on screen may be hidden.
+        final long askedCount = predictCount;
+        new AlertDialog.Builder(context)
+                .setMessage("隐藏该提醒？计划数增加时会再次提醒")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hidePredictUpTo(askedCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hides the predict cell for warning counts up to the given one. The cell stays if the latest
+     * count is already higher.
+     */
+    synchronized void hidePredictUpTo(long count) {
+        // Not above the latest count, otherwise a later rise could go unnoticed.
+        hiddenPredictCount = Math.min(count, predictCount);
+        refreshPredictView();
+    }
+
+    /**
+     * Takes over a new warning count from the server and shows or hides the predict cell.
+     */
+    synchronized void applyPredictCount(long count) {
+        predictCount = Math.max(count, 0);
+        // Example: hidden at 3, then counts 1 and 2 arrive. The 1 lowers the hidden count to 1, so
+        // the 2 is a rise and shows the cell again.
+        hiddenPredictCount = Math.min(hiddenPredictCount, predictCount);
+        refreshPredictView();
+    }
+
+    private synchronized void refreshPredictView() {
+        if (predictCount > hiddenPredictCount) {
+            ((PredictViewVH)predictView.getTag()).predictContent.setText(String.format("您有 %d 个计划因预算不足而即将自动下线", predictCount));
+            showPredictView();
+        } else {
+            hidePredictView();
+        }
+    }
+
+    /**
      * Only onSuccess acts; the two error callbacks have empty bodies and leave the predict view as
      * it is.
      */
@@ -193,14 +266,9 @@
             // its current state.
             if (data instanceof GetCampaignWarningCountResponseData) {
                 GetCampaignWarningCountResponseData ndata = (GetCampaignWarningCountResponseData) data;
-                // Example: a result of 3 puts 3 into the text and shows the view, while 0 or null
-                // hides it.
-                if (ndata.result != null && ndata.result > 0) {
-                    ((PredictViewVH)predictView.getTag()).predictContent.setText(String.format("您有 %d 个计划因预算不足而即将自动下线", ndata.result));
-                    showPredictView();
-                } else {
-                    hidePredictView();
-                }
+                // Example: a result of 3 puts 3 into the text and shows the view unless the user
+                // has hidden that count, while 0 or null hides it.
+                applyPredictCount(ndata.result != null ? ndata.result.longValue() : 0);
             }
         }
 
